The menu-item branches of CoroutineAction repeat themselves. Cases 7 and 10 each open a menu item in the web screen with the same launcher call, written out twice. Case 9 has the same SDK-version test in three places, calls the picker-limit query twice only to throw the result away, and sets the request's `a` field to a value that is overwritten a few lines later.

This duplication makes it easy for the two web-opening paths, or the three version tests, to drift apart. The branches should state each rule once. Every caller must get exactly the same request, limit and web launch it gets today.

Three of the branches in `a()` work from a `MenuItem`. Case 7 either navigates to the photo route or opens the item's route in the web screen. Case 9 builds an image-picker request and hands it to one of two launchers. Case 10 clears a state holder and then opens the web screen. The UI code builds these actions with `new CoroutineAction(tile, controller, context, 7)`, `new CoroutineAction(applicant, fileLauncher, docLauncher, 9)` and `new CoroutineAction(applicant, context, sheetState, 10)`. All three are ordinary click paths, so they are worth keeping easy to read.

Cases 7 and 10 open the web screen in the same two statements. Each reads `WebActivity.initToken` into an unused local (`i5` in one case, `i7` in the other). Each then calls `WebLauncher.open(context, item.route, item.title, null, 24)`. Only the variable names differ. If the trailing arguments `null, 24` ever change, both copies have to be found and changed together, and nothing ties them together.

Case 9 is noisier. It reads `Build.VERSION.SDK_INT` and evaluates `sdkInt >= 33 || sdkInt >= 30 && f1_2.v() >= 2` to choose between `MediaStore.getPickImagesMaxLimit()` and `Integer.MAX_VALUE`. It then repeats the same condition twice more, and each time calls `getPickImagesMaxLimit()` and discards the value. In between, it assigns `request.a = g.c_2.a`, which the later `request.a = g.d_2.a` overwrites. The existing comment already says the request keeps only that last value of `a`. That comment is documenting a dead store rather than a rule.

My plan has two small private static helpers next to `sneakyThrow`. The first returns the picker limit. It reads the SDK level, applies the one condition, and returns either `MediaStore.getPickImagesMaxLimit()` or `Integer.MAX_VALUE`. The comment that explains the rule moves onto this helper. The second opens a `MenuItem` in the web screen given a `Context`. It keeps the read of `WebActivity.initToken` before `WebLauncher.open`. That read is probably there for the class's static initialisation, so its place in the sequence stays as it is.

With the helpers in place, the three branches shrink:
- Case 7's else branch becomes a single call to the web helper.
- Case 10 clears `mutableState3` and then calls the same helper, so the state is still cleared before the web screen opens, as its comment says.
- Case 9 creates the `f.i` and sets `a` to `g.d_2.a`, `b` to the helper's limit and `c` to `g.b_2.a`. It then dispatches on `ea.h_2.o(imageItem2.route, "bulk", false)` exactly as before.

I update the comment above the three assignments so it describes what the request carries rather than explaining the overwrite.

I considered keeping the condition inline and only deleting the two redundant `if` blocks. That would leave the rule buried in the middle of a long switch, and case 9 would still be the least readable branch. A named helper puts the version rule in one place, and the branch reads as "build a request, pick a launcher".

I also considered folding in the other repeated pattern in the file, the `ga.v_2.t(scope, null, null, …, 3)` launches in case 6, case 12 and the default branch. That has a different purpose, though, and I would have to guess at the parameter type `ga.v_2.t` accepts, so I leave it alone.

Edge cases for the limit, worked through under both versions:
- On API 33, the condition is true at the first test. Today `maxItems` is `getPickImagesMaxLimit()`, and with the helper `request.b` is that same value.
- On API 29, the condition is false, and both versions give `Integer.MAX_VALUE`.
- On API 31 with `f1_2.v()` returning 1, the condition is false, so `request.b` is `Integer.MAX_VALUE` in both versions.
- On API 31 with `f1_2.v()` returning 2, both versions use the platform limit.

The only observable difference is how many calls are made. Today `f1_2.v()` can run up to three times per click, and `getPickImagesMaxLimit()` up to three times; with the helper each runs at most once. I expect both are plain queries. Whether `f1_2.v()` has side effects that depend on being called repeatedly still has to be checked, but nothing in case 9 uses more than the first result.

Dropping `request.a = g.c_2.a` no longer reads `g.c_2.a`, but the request that reaches `launcher2.l` or `launcher3.l` is identical: same `a`, same `b`, same `c`. The routing decision and the launchers are untouched.

For the web path, a tile with `isPhotoTool` false in case 7 still ends in `WebLauncher.open(context, route, title, null, 24)`. A case 10 action still sets the state to `null` and then opens the same URL and title. Nothing about the photo branch of case 7 changes. No names other files see are touched: the constructors, `classId` and the fields stay as they are.

A test for this should pin down three things:
- For case 9, the `f.i` passed to the chosen launcher has `a == g.d_2.a`, `c == g.b_2.a`, and `b` equal to either the platform limit or `Integer.MAX_VALUE` according to the SDK rule. It should cover a route that `ea.h_2.o` matches against `bulk` and one it does not.
- For cases 7 and 10, `WebLauncher.open` receives the item's route and title with `null` and `24`.
- In case 10, the state holder is already `null` when that call happens.

@@ -262,8 +262,7 @@
                         // them cannot split the query string.
                         w4.x_2.a(navHostState, "photo?url=" + Uri.encode(imageItem.route) + "&name=" + Uri.encode(imageItem.title));
                     } else {
-                        int i5 = WebActivity.initToken;
-                        WebLauncher.open(context, imageItem.route, imageItem.title, null, 24);
+                        openWebItem(context, imageItem);
                     }
                     return unit;
                 case 8:
@@ -302,23 +301,10 @@
                     MenuItem imageItem2 = (MenuItem) this.first;
                     d.i launcher2 = (d.i) this.second;
                     d.i launcher3 = (d.i) this.third;
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // MediaStore.getPickImagesMaxLimit gives the limit on API 33 and up, or on API
-                    // 30 to 32 when f1_2.v() is at least 2; every other device gets
-                    // Integer.MAX_VALUE.
-                    int maxItems = sdkInt >= 33 || sdkInt >= 30 && f1_2.v() >= 2 ? MediaStore.getPickImagesMaxLimit() : Integer.MAX_VALUE;
-                    if (sdkInt >= 33 || sdkInt >= 30 && f1_2.v() >= 2) {
-                        MediaStore.getPickImagesMaxLimit();
-                    }
                     f.i request = new f.i();
-                    request.a = g.c_2.a;
-                    if (sdkInt >= 33 || sdkInt >= 30 && f1_2.v() >= 2) {
-                        MediaStore.getPickImagesMaxLimit();
-                    }
-                    // The request keeps only this last value of a, with maxItems in b and g.b_2.a
-                    // in c.
+                    // The request carries g.d_2.a in a, the picker limit in b and g.b_2.a in c.
                     request.a = g.d_2.a;
-                    request.b = maxItems;
+                    request.b = pickImagesMaxItems();
                     request.c = g.b_2.a;
                     // Routes that ea.h_2.o matches against bulk go to launcher2, and all others go
                     // to launcher3, both with the same request.
@@ -334,8 +320,7 @@
                     i1_2 mutableState3 = (i1_2) this.third;
                     // The state is cleared before the web screen opens.
                     mutableState3.setValue(null);
-                    int i7 = WebActivity.initToken;
-                    WebLauncher.open(context3, imageItem3.route, imageItem3.title, null, 24);
+                    openWebItem(context3, imageItem3);
                     return unit;
                 case 11:
                     v.h_2 coordinator2 = (v.h_2) this.first;
@@ -407,6 +392,23 @@
         }
     }
 
+    // MediaStore.getPickImagesMaxLimit gives the limit on API 33 and up, or on API 30 to 32 when
+    // f1_2.v() is at least 2; every other device gets Integer.MAX_VALUE.
+    private static int pickImagesMaxItems() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 33 || sdkInt >= 30 && f1_2.v() >= 2) {
+            return MediaStore.getPickImagesMaxLimit();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    // Opens the item's route in the web screen under its title, as cases 7 and 10 both do; the
+    // WebActivity token is read first, before the launch.
+    private static void openWebItem(Context context, MenuItem item) {
+        int initToken = WebActivity.initToken;
+        WebLauncher.open(context, item.route, item.title, null, 24);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
